When a portable terminal session stops being valid, the code can only answer yes or no. Callers cannot tell why a session broke: the player walked out of range, swapped the module, rebound or replaced the item, the terminal vanished or became unavailable, or its chunk unloaded. That makes it impossible to give the player a useful message or to log anything meaningful when a remote view closes.

The session should be able to report which of its checks failed first. `valid` and `carrierValid` must keep returning exactly what they return today.

Today `carrierValid` is one long chain of `&&` conditions. It compares the player UUID with `playerId` and requires the held stack to be the portable item. It then checks that the stack's id matches `itemId`, that the stack's binding equals the captured `binding`, that `PortableData.mode` still equals `mode`, and that `PortableData.inRange` holds. `valid` adds more to that chain: `terminal` must be non-null, remotely available and carrying the bound identity, and the level must have the chunk at `binding.pos()`. Both methods collapse all of this into a boolean. That is why a caller has nothing to say beyond a generic failure. The ticking code in the portable terminal manager already sends keyed failure messages such as "no_power", so it probably wants finer reasons here too.

What I want is for the session itself to name the first failing check. The ordering logic lives in this class, and duplicating the checks in a caller would drift. I will introduce a small public enum of problems: PLAYER, ITEM, BINDING, MODE, RANGE, TERMINAL and UNLOADED. I will also add a method that returns the first problem or null.

I could return translation keys as strings, like the "no_power" key. Those keys would need language entries elsewhere, and an unknown string is easy to mistype at a call site. An enum keeps this file self-contained and lets callers map it to text themselves.

The key constraint is that `valid` and `carrierValid` keep their exact results and evaluation order. Callers use `carrierValid` to decide whether to close the session and `valid` before each `pay(2)`. So I will split the chain into sequential `if` statements in the same order as the `&&` operands. Each statement returns the matching problem. `carrierValid` becomes `carrierProblem(player) == null`, and `valid` becomes `problem(player) == null`.

The original chain short-circuits, so the binding is only read once the item id matched, and the range is only computed once the mode matched. Sequential early returns keep exactly that. I group `stack.is(PortableTerminals.ITEM)` and the id comparison under ITEM, since both mean "this is not the carried item". A null `terminal`, a terminal that is not `remotelyAvailable()`, and a mismatched `remoteIdentity()` all map to TERMINAL. All three tested in that order, as before. The chunk check stays last and yields UNLOADED.

Two worked examples. A player replaces the planetary module with an interdimensional one, so the stack's mode turns from 1 to 2. Today `carrierValid` is false and `valid` is false. Afterwards both are still false, and `problem` returns MODE. A freshly created session before `terminal` is set, held by the right player in range, gives false from `valid` today. Afterwards it still gives false, and `problem` reports TERMINAL. A carrier check and terminal check that pass with the terminal's chunk unloaded report UNLOADED.

The existing comment about the module example moves onto the MODE check, where it still holds. The header comment describes `carrierValid` and `valid`, so it needs a sentence saying that `problem` names the first failing check in the same order and is null exactly when `valid` holds. Nothing else in the class changes: `pay`, `blocks`, `protects` and the menu openers do not touch these checks.

Tests should pin down the equivalence `valid(p) == (problem(p) == null)` and `carrierValid(p) == (carrierProblem(p) == null)` across each failure case. They should also check that only the first failure is reported. A stack that is both out of range and in the wrong mode must report MODE, and a session with a null terminal and an unloaded chunk must report TERMINAL.

@@ -4,8 +4,9 @@
  * the held item against that snapshot, so a different item, changed binding or module, or leaving
  * range breaks the session. valid additionally requires a terminal block entity that is available,
  * has the bound identity and sits in a loaded chunk; terminal starts null, so valid fails until it
- * is set. The storage and crafting menus opened here refer back to this session, which ownsMenu
- * recognises, and pay draws their energy from the terminal.
+ * is set. problem names the first of these checks that fails, in the same order, and is null
+ * exactly when valid holds. The storage and crafting menus opened here refer back to this
+ * session, which ownsMenu recognises, and pay draws their energy from the terminal.
  */
 package pt.renrovel.portable;
 
@@ -40,6 +41,13 @@
 	boolean opened, failed;
 	QuantumTerminalBlockEntity terminal;
 
+	/**
+	 * The first check that stops a session from serving its player, in the order valid tests them.
+	 * ITEM covers a stack that is not the portable item or has a different id; TERMINAL covers a
+	 * missing, unavailable or rebound terminal; UNLOADED means the terminal's chunk is not loaded.
+	 */
+	public enum Problem { PLAYER, ITEM, BINDING, MODE, RANGE, TERMINAL, UNLOADED }
+
 	PortableSession(ServerPlayer player, InteractionHand hand, PortableData.Binding binding, int mode, ServerLevel level) {
 		this.playerId = player.getUUID();
 		this.hand = hand;
@@ -55,22 +63,32 @@
 	public int mode() { return mode; }
 	public InteractionHand hand() { return hand; }
 
-	boolean carrierValid(Player player) {
+	Problem carrierProblem(Player player) {
 		ItemStack stack = player.getItemInHand(hand);
+		if (!player.getUUID().equals(playerId)) return Problem.PLAYER;
+		if (!stack.is(PortableTerminals.ITEM) || !itemId.equals(PortableData.id(stack))) return Problem.ITEM;
+		if (!PortableData.binding(stack).filter(binding::equals).isPresent()) return Problem.BINDING;
 		// Example: replacing the planetary module with an interdimensional one turns the mode from
 		// 1 to 2 and fails this check.
-		return player.getUUID().equals(playerId)
-			&& stack.is(PortableTerminals.ITEM)
-			&& itemId.equals(PortableData.id(stack))
-			&& PortableData.binding(stack).filter(binding::equals).isPresent()
-			&& PortableData.mode(stack, player.level()) == mode
-			&& PortableData.inRange(binding, player.level(), player.position(), mode);
+		if (PortableData.mode(stack, player.level()) != mode) return Problem.MODE;
+		if (!PortableData.inRange(binding, player.level(), player.position(), mode)) return Problem.RANGE;
+		return null;
+	}
+
+	boolean carrierValid(Player player) {
+		return carrierProblem(player) == null;
+	}
+
+	public Problem problem(Player player) {
+		Problem carrier = carrierProblem(player);
+		if (carrier != null) return carrier;
+		if (terminal == null || !terminal.remotelyAvailable()
+			|| !terminal.remoteIdentity().equals(binding.terminal())) return Problem.TERMINAL;
+		return level.hasChunkAt(binding.pos()) ? null : Problem.UNLOADED;
 	}
 
 	public boolean valid(Player player) {
-		return carrierValid(player) && terminal != null && terminal.remotelyAvailable()
-			&& terminal.remoteIdentity().equals(binding.terminal())
-			&& level.hasChunkAt(binding.pos());
+		return problem(player) == null;
 	}
 
 	public boolean protects(ItemStack stack) {
